The wall preview's GRADIENT pattern always runs one way: the lightest blocks at the top and the darkest at the bottom. Builders often want the fade the other way up, across the wall from side to side, or as a glow from the middle out to the corners. Today the only way to get that is to rotate the result by hand in the world. GRADIENT walls should offer a choice of direction that the screen can cycle through like the other wall settings. The default must still give exactly the wall that a given seed gives today.

The GRADIENT branch of generateWall sorts the de-duplicated palette from darkest to brightest by HSB value. It turns the block weights into cumulative thresholds, forces the last one to 1.0, and then picks a block per cell. The value it looks up is a per-row "progress", computed once per row as 1.0 minus y divided by the larger of 1 and wallHeight minus 1, plus a jitter in [-0.125, 0.125) drawn per cell from a Random seeded with seed. The sum is then clamped to [0, 0.999]. High progress lands in the high thresholds, which belong to the bright end of the sorted list. So row 0 is lightest and the last row darkest, and nothing but y feeds that. The direction is fixed in one line of arithmetic.

Every other visual choice in this class is a static setting with a cycle method: currentMode with cycleMode, and currentViewType with cycleViewType. The screen drives those by calling the cycle methods and reading the current value's translationKey for its button text. A gradient direction fits the same shape. It needs an enum whose values carry a translation key, a static field holding the current one, and a cycle method that steps through values() by ordinal the way cycleMode does. That cycle method is better than copying the two-way toggle from cycleViewType. The comment there already admits a toggle cannot reach a third value, and the direction has more than two values.

For the values, I want the four edge-to-edge fades, TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT, plus CENTER_OUT for a radial fade. The naming reads "lightest at the start, darkest at the end". TOP_TO_BOTTOM is exactly today's behaviour and is the default of the new field. Its translation keys follow the existing gui.blockfinder.wall prefix. The language file probably needs matching entries, and the screen needs a button that calls the new cycle method. Both live outside this class.

The core of the change is to stop computing progress once per row and compute it per cell from both x and y. I put that in a small private helper, gradientProgress(x, y). The direction switch then stays out of the nested loops, and the loop body keeps its current shape: compute progress, add jitter, clamp, walk thresholds. The helper returns a value from 1.0 (lightest target) to 0.0 (darkest target). The threshold walk and the 0.999 clamp need no change, and the comment "Clamped to [0, 0.999], so val always lands within the thresholds" stays true.

I considered the other approach that the code suggests: generate the grid top-to-bottom as now, then flip or transpose it for the other directions. Flipping works for BOTTOM_TO_TOP. A transpose only works on square walls, though, because the grid is [wallHeight][wallWidth], and setDimensions allows sizes like 15 × 32. A rotated copy would also need different dimensions from the ones the renderers read. It cannot express the radial fade at all. Computing the target per cell handles every wall shape directly.

Keeping the default output identical matters, because the seed is meant to reproduce a wall and the tests pin generated grids. Two things have to hold. First, for TOP_TO_BOTTOM the helper must return the same float as today's expression. I write it as 1.0f minus (float) y / Math.max(1, wallHeight - 1), the same operations in the same order, so the result is bit-for-bit equal. Second, the jitter draws must happen in the same order and number. The loops stay row by row, then column by column, with one nextFloat per cell, and the progress call happens before the draw and consumes no randomness. So for the default direction every cell sees the same progress and the same jitter as before.

The horizontal cases mirror the vertical ones with x over the larger of 1 and wallWidth minus 1. LEFT_TO_RIGHT is 1.0 minus that ratio, and RIGHT_TO_LEFT is the ratio itself. BOTTOM_TO_TOP is simply the vertical ratio. The Math.max(1, …) guard matters for single-row or single-column walls, since setDimensions clamps each side to at least 1. A wall 1 wide divides by 1, not 0, so every cell has x ratio 0. Under LEFT_TO_RIGHT that whole column targets the lightest block. This matches how a 1-high wall behaves today under the vertical gradient, where y = 0 gives progress 1.0.

CENTER_OUT measures the distance from the cell to the wall centre in cell-index space, where the centre is (wallWidth − 1) / 2 and (wallHeight − 1) / 2. It divides by the distance from the centre to a corner cell, so corners reach exactly 0.0 and the centre gets the highest value. The one degenerate case is a 1 × 1 wall, where that corner distance is 0. The helper yields 1.0 there instead of dividing by zero and producing NaN. That matters because Math.max and Math.min with a NaN argument return NaN, every val <= threshold comparison would be false, and the loop would fall back to the last sorted block. Returning 1.0 gives that same brightest block, but on purpose, and matches what TOP_TO_BOTTOM and LEFT_TO_RIGHT do on a 1 × 1 wall. A 1 × N wall is not degenerate, because cy is non-zero. The result never goes above 1.0 or below 0.0, because no cell is farther from the centre than a corner cell.

A concrete case. On an 8 × 8 wall today, cell (7, 0) gets progress 1.0 because only y counts, and cell (7, 7) gets 0.0. Under LEFT_TO_RIGHT, cell (7, 0) gets 1.0 − 7/7 = 0.0 and cell (0, 7) gets 1.0. Under CENTER_OUT the centre is (3.5, 3.5) and the corner distance is √24.5 ≈ 4.95. Cell (3, 3) is about 0.707 away and gets about 0.857. Cell (0, 0) gets 0.0. With two equally weighted blocks the thresholds are 0.5 and 1.0. So the middle cells of the wall take the brighter block and the corners take the darker one, with the jitter blurring the boundary at about 0.5.

The remaining modes are untouched. RANDOM and NOISE never call the helper, and the new field is documented as read only by GRADIENT. The single-block and empty-palette early returns come before the mode switch, so a one-block palette still fills the wall whatever the direction is. setDimensions, cyclePresetSize and shuffle do not touch the new field. A direction chosen before resizing the wall or reshuffling the seed persists, just as currentMode does.

Two comments need to change along with the code. The line inside the GRADIENT case that says top is lightest and bottom darkest is no longer generally true, so it should say the lightest block sits at the start of the chosen direction. The "Value factor: 1.0 at y=0 down to 0.0 at y=wallHeight-1" comment moves with the computation and describes the per-cell target instead.

A test should first pin down that the default direction reproduces the existing grid. Generating a GRADIENT wall with the field left at TOP_TO_BOTTOM and comparing it with a grid recorded before the setting existed, or with a hand-computed expectation, would catch any reordering of the jitter draws. A second test can set LEFT_TO_RIGHT with two blocks of known, different brightness and equal weight. In the leftmost column progress is 1.0, so val is at least 0.875 and every cell takes the brighter block. In the rightmost column progress is 0.0 and val is at most 0.125, below the 0.5 threshold, so every cell takes the darker block. That holds for any seed.

A third test can build a 1 × 1 wall under CENTER_OUT and check the cell holds the brightest block. A fourth can call the cycle method once per value and check it comes back to the start. Because these settings are static, each test should reset currentGradientDirection to TOP_TO_BOTTOM afterwards, the same care the existing tests need with currentMode and the wall size.

@@ -38,9 +38,30 @@
         }
     }
 
+    /**
+     * Where the GRADIENT mode puts its lightest blocks. Each edge direction runs from the lightest
+     * block at the named start to the darkest at the named end. CENTER_OUT puts the lightest blocks
+     * in the middle of the wall and the darkest in the corners.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM("gui.blockfinder.wall.gradient.top_to_bottom"),
+        BOTTOM_TO_TOP("gui.blockfinder.wall.gradient.bottom_to_top"),
+        LEFT_TO_RIGHT("gui.blockfinder.wall.gradient.left_to_right"),
+        RIGHT_TO_LEFT("gui.blockfinder.wall.gradient.right_to_left"),
+        CENTER_OUT("gui.blockfinder.wall.gradient.center_out");
+
+        public final String translationKey;
+
+        GradientDirection(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
     // Current values for UI Settings
     public static WallPatternMode currentMode = WallPatternMode.NOISE;
     public static ViewType currentViewType = ViewType.DIORAMA_3D;
+    // Only read by GRADIENT mode. The default keeps the top-light, bottom-dark layout.
+    public static GradientDirection currentGradientDirection = GradientDirection.TOP_TO_BOTTOM;
 
     public static int wallWidth = 8;
     public static int wallHeight = 8;
@@ -73,6 +94,11 @@
     public static void cycleViewType() {
         // A two-way toggle, so a third ViewType would never be reached here.
         currentViewType = (currentViewType == ViewType.DIORAMA_3D) ? ViewType.FLAT_2D : ViewType.DIORAMA_3D;
+    }
+
+    public static void cycleGradientDirection() {
+        GradientDirection[] directions = GradientDirection.values();
+        currentGradientDirection = directions[(currentGradientDirection.ordinal() + 1) % directions.length];
     }
 
     public static void cyclePresetSize() {
@@ -127,7 +153,8 @@
         // 2. Pattern generators
         switch (currentMode) {
             case GRADIENT -> {
-                // Top is lightest (high V), bottom is darkest (low V)
+                // The lightest block (high V) sits at the start of currentGradientDirection and the
+                // darkest (low V) at its end
                 List<Block> sorted = new ArrayList<>(valid);
                 // Sorts from darkest to brightest. Blocks missing from the colour cache compare
                 // equal to everything, and the stable sort keeps their order.
@@ -155,9 +182,10 @@
 
                 Random jitterRng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
-                    // Value factor: 1.0 at y=0 down to 0.0 at y=wallHeight-1
-                    float progress = 1.0f - ((float) y / Math.max(1, wallHeight - 1));
                     for (int x = 0; x < wallWidth; x++) {
+                        // Value factor from 1.0 (lightest) to 0.0 (darkest) along the chosen
+                        // direction. It draws nothing from jitterRng, so the jitter order stays.
+                        float progress = gradientProgress(x, y);
                         // The jitter falls in [-0.125, 0.125).
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.25f; // Jitter by +/- 12.5% for organic feel
                         // Clamped to [0, 0.999], so val always lands within the thresholds.
@@ -248,4 +276,31 @@
         
         return grid;
     }
+
+    /**
+     * Returns the gradient's brightness target for a cell, from 1.0 (lightest block) to 0.0
+     * (darkest block), following currentGradientDirection. TOP_TO_BOTTOM gives 1.0 at y=0 down to
+     * 0.0 at y=wallHeight-1.
+     */
+    private static float gradientProgress(int x, int y) {
+        float down = (float) y / Math.max(1, wallHeight - 1);
+        float across = (float) x / Math.max(1, wallWidth - 1);
+        return switch (currentGradientDirection) {
+            case TOP_TO_BOTTOM -> 1.0f - down;
+            case BOTTOM_TO_TOP -> down;
+            case LEFT_TO_RIGHT -> 1.0f - across;
+            case RIGHT_TO_LEFT -> across;
+            case CENTER_OUT -> {
+                // Distance from the wall centre, scaled so the corner cells reach 0.0. A 1 × 1
+                // wall has no spread and stays at the lightest end.
+                float cx = (wallWidth - 1) / 2.0f;
+                float cy = (wallHeight - 1) / 2.0f;
+                float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
+                if (maxDist == 0.0f) yield 1.0f;
+                float dx = x - cx;
+                float dy = y - cy;
+                yield 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / maxDist;
+            }
+        };
+    }
 }
